All HTTP invoker executors in a process share one set of session cookies. A client that has to work at the same server under two accounts therefore cannot: the second login replaces the first one's session cookie, and both sides continue as the second account. Let an executor be assigned to a named group with setSessionGroup, so that login and business executors of one group share a session while other groups keep theirs. Also let a caller forget a group's cookies with clearSession. Executors that name no group must go on sharing as today.

The cookie store here is a single static CookieManager, SESSIONS. prepareConnection asks it for the cookies that match the request URI and adds them to the connection, and readResponseBody puts the response's header fields back into it. Both happen only when CookieHandler.getDefault() returns null. Since the field is static and nothing selects another store, every executor in the process reads and writes the same cookies.

The sharing has a good reason, which the comment on the field gives: the login service and the business services are called through different executors, so a cookie obtained by one has to be sent by the other. XchClient does this with its own pair, a loginRequestExecutor and an httpInvokerExRequestExecutor. Giving each executor a private store would break that pair at once, because the business call would leave without the login's cookie.

What is missing is a level between one executor and the whole process. Suppose account A logs in and the server answers with SID=a1 for path /. The store holds SID=a1. Then account B logs in at the same host and receives SID=b2 for the same path. A cookie with the same name, domain and path replaces the earlier one, so the store now holds only SID=b2. The next business call meant for account A asks SESSIONS.get for the same URI and goes out with SID=b2, so the server treats it as account B.

With named groups, the two executors of account A call setSessionGroup("A") and those of account B call setSessionGroup("B"). The login for A puts SID=a1 into the store of group A, and the login for B puts SID=b2 into the store of group B. The next business call for A reads its own group's store and sends SID=a1, whatever B has done meanwhile. An executor that names no group sees neither cookie, because it still uses SESSIONS.

I considered letting callers hand in a CookieManager object. That is flexible, but the executors that belong together are not always built in one place. ClientProxyFactoryBean creates its own executor for each proxy, so two proxies that should share a login would need a common object threaded through their configuration. A plain name is easier to carry as a property value, and two executors that use the same name meet at the same store without knowing each other. Callers also need not know which cookie policy the store requires, since every group gets ACCEPT_ALL like the shared one.

The names need a static map from group name to CookieManager. Lookup and creation have to be one step, or two executors configured at the same moment could each create a store for the same name and then fail to see each other's login. I guard the map with a plain synchronized block. The lookup runs only when a group is set, and the executor keeps the resulting store in an instance field, so the request path takes no additional lock. I make that field volatile, as an executor may well be configured on one thread and called on another.

The instance field starts as SESSIONS, which is what keeps present callers unchanged. Neither XchClient nor ClientProxyFactoryBean calls anything but the constructor and setZip on an executor, so they continue with the shared store, the same policy and the same cookies. I also treat null and an empty name as the shared store. A property left blank in a Spring configuration probably arrives as an empty string, and it should mean no group, not a group whose name happens to be empty.

A group lives longer than the executors that use it, because the map keeps its entry for as long as the class is loaded. An executor created later with the name "A" would therefore start with whatever cookie the earlier login left behind. That is right while the login is still meant to be in use, and wrong once the caller has finished with it. Hence clearSession, which empties the cookie store of the executor's group. It acts on the whole group, and on an executor without a group it empties the shared store for all the others without one, so its comment has to say that it reaches the others in the group.

The lasting map entries also mean that names should come from a small fixed set, such as configured accounts, and not be generated for each call. I prefer to state that at the map over adding a release count, which every owner of an executor would have to maintain correctly. An emptied CookieManager costs little.

The rule about a process-wide handler stays. When one is installed, HttpURLConnection applies it itself, and adding a group's cookies on top would send cookies from two sources. So the group has no effect in that case, and the comment on the setter says so. For the same reason clearSession then touches only the group's own store and not the cookies of the process-wide handler. The group should be set before the executor is used: the store is read once when the request is prepared and once when the response is read, so a change in between would save the cookie to the new group.

Several comments become false and need to follow. The one at the top of the file says that a cookie is sent by every other executor, the one on SESSIONS says that it is shared between executors without qualification, and the one in prepareConnection speaks of the shared store. Each has to speak of the group instead. ClientProxyFactoryBean will probably want a property of its own that passes the name on, but that is separate work, and the executor is usable directly without it.

A test should run against a small local server that sets a different SID for each login. It should pin down that two executors of one group share the cookie, that a second group's login leaves the first group's SID=a1 in place, that two executors without a group still share, and that an empty name behaves like none. After clearSession, the next request from either executor of the group should carry no cookie, while another group still sends its own. One more case with a default CookieHandler installed should confirm that the group adds nothing to the request.

@@ -1,9 +1,11 @@
 /*
  * Sends Spring HTTP invoker requests with a header asking the server for its HTTP invoker export,
  * and unpacks responses that the server marks as gzip-compressed with its own header. When no
- * process-wide CookieHandler is installed, prepareConnection adds cookies from the shared static
- * store before each request. readResponseBody saves the response's cookies into that store, so a
- * session cookie set during one executor's call is sent by every other executor to a matching URI.
+ * process-wide CookieHandler is installed, prepareConnection adds cookies from the store of the
+ * executor's session group before each request, and readResponseBody saves the response's cookies
+ * into that store. A session cookie set during one executor's call is therefore sent by every other
+ * executor of the same group to a matching URI. Executors without a group name share one store;
+ * named groups keep theirs apart, so one process can hold several logins at the same server.
  * Cookies are saved when a response arrives, before its body is read.
  */
 package gov.calridor.framework.remoting.httpinvoker;
@@ -28,6 +30,7 @@
 /**
  * <p>HTTP Invoker请求执行器，与服务端gov.calridor.framework.bpo.ServiceExporter配合</p>
  * <p>请求头RemoteExporter指明按HTTP Invoker方式处理；服务端在响应头gzip中标明结果是否压缩（1压缩，0未压缩）</p>
+ * <p>会话Cookie缺省由各执行器共用；需要同时保持多个登录时，用setSessionGroup分组</p>
  */
 public class HttpInvokerExRequestExecutor extends SimpleHttpInvokerRequestExecutor
 {
@@ -49,10 +52,21 @@
 	private static final String COMPRESS = "1";
 
 	/**
-	 * 服务端的登录会话：登录服务与业务服务由不同的代理（执行器）调用，会话Cookie在执行器之间共用；
+	 * 服务端的登录会话：登录服务与业务服务由不同的代理（执行器）调用，会话Cookie在未指定会话组的执行器之间共用；
 	 * 进程已设置缺省CookieHandler时由它处理
 	 */
 	private static final CookieManager SESSIONS = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+	/**
+	 * Stores of the named session groups, by name; guarded by itself. An entry stays for the life of
+	 * the class, so the names should be a small fixed set.
+	 */
+	private static final Map SESSION_GROUPS = new HashMap();
+
+	/**
+	 * Cookie store of this executor's session group; the shared one until a group is named.
+	 */
+	private volatile CookieManager sessions = SESSIONS;
 
 	/**
 	 * 是否接受HTTP层（Content-Encoding）压缩的结果
@@ -62,21 +76,60 @@
 		setAcceptGzipEncoding(zip);
 	}
 
+	/**
+	 * 指定会话组：同名的执行器共用会话Cookie，不同组互不影响，同一进程可用多个用户同时登录同一服务端；
+	 * 空值（缺省）表示使用公共会话。应在调用之前设置；进程已设置缺省CookieHandler时不起作用
+	 */
+	public void setSessionGroup(String sessionGroup)
+	{
+		this.sessions = sessionsOf(sessionGroup);
+	}
+
+	/**
+	 * 清除本执行器所在会话组的全部Cookie（对同组的执行器都有效；未指定会话组时清除公共会话）
+	 */
+	public void clearSession()
+	{
+		this.sessions.getCookieStore().removeAll();
+	}
+
 	protected void prepareConnection(HttpURLConnection con, int contentLength) throws IOException
 	{
 		super.prepareConnection(con, contentLength);
 		con.setRequestProperty(REMOTE_EXPORTER, HTTP_INVOKER_SERVICE_EXPORTER);
-		// A process-wide handler is applied by HttpURLConnection itself, so the shared store is
+		// A process-wide handler is applied by HttpURLConnection itself, so the group's store is
 		// used only when none is set, which keeps cookies from being sent twice.
 		if (CookieHandler.getDefault() == null)
 		{
-			Map cookies = SESSIONS.get(uriOf(con), new HashMap());
+			Map cookies = sessions.get(uriOf(con), new HashMap());
 			for (Iterator it = cookies.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) it.next();
 				for (Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();)
 					con.addRequestProperty((String) entry.getKey(), (String) values.next());
 			}
+		}
+	}
+
+	/**
+	 * Returns the store of the named group, creating it on first use; null or an empty name, such as
+	 * a property left blank in a Spring configuration, means the shared store.
+	 */
+	private static CookieManager sessionsOf(String sessionGroup)
+	{
+		if (sessionGroup == null || sessionGroup.length() == 0)
+		{
+			return SESSIONS;
+		}
+		synchronized (SESSION_GROUPS)
+		{
+			CookieManager group = (CookieManager) SESSION_GROUPS.get(sessionGroup);
+			if (group == null)
+			{
+				group = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+				SESSION_GROUPS.put(sessionGroup, group);
+			}
+			return group;
 		}
 	}
 
@@ -100,7 +153,7 @@
 	{
 		if (CookieHandler.getDefault() == null)
 		{
-			SESSIONS.put(uriOf(con), con.getHeaderFields());
+			sessions.put(uriOf(con), con.getHeaderFields());
 		}
 		if (COMPRESS.equals(con.getHeaderField(GZIP_HEADER)))
 		{
